The two tests that check splitting at a batch size each build and insert the same five vouchers with their own copy of the loop. Have that test data described once, so both tests keep running on identical rows and cannot drift apart, with every check unchanged.

Both testBatchesSplitAtTheBatchSize and testResultIteratorSplitsAtTheBatchSizeWithoutGrouping open with the same five lines' worth of setup: create a VchDTO, loop from 1 to 5 appending a row with key i, number "N" + i and amount i, then pass the DTO to doInsertEx. Neither cares about the particular keys or amounts; what matters is that five rows exist to be read with a batch size of 2. Because the loop is written out twice, someone who changes the row count or row shape in one test can easily miss the other, and the two ways of reading batches would then no longer be compared on the same data.

I move the loop and the insert into one private static method that takes the number of rows, and each test calls it with 5. Keeping the count as an argument leaves the figure visible in the test, right above the comment that says five rows arrive as batches of 2, 2 and 1. Filling the table in setUp is the obvious alternative, but it would put these rows in front of every test in the class, including ones that insert their own. A shared DTO constant is no better, since a DTO that is being filled with rows is mutable state.

The data comes out the same. For i = 1 the present loop appends key 1, number "N1", amount "1", and for i = 5 key 5, "N5", "5"; with a count of 5 the shared loop runs over the same values in the same order and still does a single doInsertEx call. The bound has to stay inclusive, because i < count would insert only four rows and the last batch of 1 would vanish.

The local dto goes away in both tests, as it serves only the insert. No new test is needed: the existing size assertions already pin the row count, and none of them changes.

@@ -185,13 +185,20 @@
         assertTrue(text.toString(), text.toString().contains("| fid | fnumber |") && text.toString().contains("| 7   | V7      |"));
     }
 
+    /**
+     * Inserts count rows at once; row i, counted from 1, has key i, number Ni and amount i.
+     */
+    private static void insertNumberedRows(int count) {
+        VchDTO dto = new VchDTO();
+        for (int i = 1; i <= count; i++) {
+            dto.row((long) i, "N" + i, String.valueOf(i));
+        }
+        FahBaseDaoImpl.doInsertEx(dto);
+    }
+
     @Test
     public void testBatchesSplitAtTheBatchSize() {
-        VchDTO dto = new VchDTO();
-        for (int i = 1; i <= 5; i++) {
-            dto.row((long) i, "N" + i, String.valueOf(i));
-        }
-        FahBaseDaoImpl.doInsertEx(dto);
+        insertNumberedRows(5);
 
         // Five rows read with batch size 2 arrive as batches of 2, 2 and 1.
         Iterator<VchDTO> it = FahBaseDaoImpl.loadDTOBatchIterator(VchDTO::new, selectAll(), 2);
@@ -244,11 +251,7 @@
 
     @Test
     public void testResultIteratorSplitsAtTheBatchSizeWithoutGrouping() {
-        VchDTO dto = new VchDTO();
-        for (int i = 1; i <= 5; i++) {
-            dto.row((long) i, "N" + i, String.valueOf(i));
-        }
-        FahBaseDaoImpl.doInsertEx(dto);
+        insertNumberedRows(5);
 
         // The DataSet is closed by try-with-resources once the iterator has been read to the end.
         try (DataSet ds = DB.queryDataSet("h4t", ROUTE, selectAll())) {
